The device list adapter promises that rows never share maps with the caller's list, but the constructor stores the caller's list and its maps as they are. Because the adapter works directly on that list, a later replaceItems call clears the caller's own list. Passing the constructor's list back to replaceItems then empties both it and the adapter, and a fixed-size list fails outright. The adapter should keep its own copies from the start. Replacing the rows should never touch or lose the caller's data. Callers that change their list must refresh the adapter through replaceItems.

The adapter passes the devices list straight to the ArrayAdapter super constructor. ArrayAdapter keeps that exact list object as its storage. From then on, clear() and add() inside replaceItems act on the caller's list. The header comment says items are cloned on the way in, so rows never share maps with the caller's list. Only replaceItems does that cloning. The constructor does not, so the first set of rows is the caller's own Hashtable objects in the caller's own list.

This causes real damage in ordinary use. Take a caller that builds a list L holding two device maps, A and B. It constructs the adapter with L, and later, after refreshing L, calls replaceItems(L). Today this.clear() runs first and empties L, because L is the adapter's storage. The for loop then iterates over an L that is already empty, so nothing is added. notifyDataSetChanged shows zero rows, and the caller's L is also empty. The caller loses its data and the list view goes blank. That is a bug, not a matter of style.

A second case also fails. If the caller passes a list that cannot grow or shrink, such as one made by Arrays.asList, the constructor accepts it. The first replaceItems then throws UnsupportedOperationException from clear(). The adapter is not meant to care what kind of list the caller hands in, so this is another sign the storage should belong to the adapter.

The fix that fits this file is to make the storage private at construction. The file already has copyList, a static helper that builds a new ArrayList of shallow clones. Calling it inside the super(...) call is legal, because a static method can be used in the argument to the super constructor. That makes the constructor do what the header already claims. The constructor signature takes a raw List, so passing it to copyList(List<Hashtable>) is an unchecked conversion. That compiles the same way the raw list compiled when handed to the super constructor, so the public signature does not change.

I also want replaceItems to survive being handed a list that shares storage with the adapter. With a private copy in place, that should no longer happen through the constructor. Still, the method should be correct on its own terms. So it will take the snapshot with copyList before calling clear(), then add the prepared clones one by one with add(), and finish with notifyDataSetChanged as now. Each item is still cloned exactly once, so the output is the same: one shallow clone per input map, in input order. I keep the add() loop instead of switching to ArrayAdapter.addAll. The loop is the form the file already uses, and it avoids depending on a newer API level.

I considered leaving the constructor alone and only snapshotting inside replaceItems. That fixes the empty-list case, but the adapter would still clear and refill the caller's list on every replace. The maps from the first load would still be shared. The fixed-size list would still throw. Only a private copy at construction fixes all three.

One difference is visible to callers. Today a caller that changes its own list, or the maps in it, and then calls notifyDataSetChanged would see those changes, because the adapter reads the same objects. After the fix it will not. Updates must go through replaceItems, which the task states directly. Values inside the maps are still shared, because the clones are shallow. copyList's comment already says so, and that stays true.

Walking through the example again with the new lines: the constructor turns L = [A, B] into a private list [A1, B1]. replaceItems(L) copies L into [A2, B2], clears the private list, and adds A2 and B2. The adapter shows two rows, and L still holds A and B, untouched. With a fixed-size list from Arrays.asList, the constructor copies it into an ArrayList, so later clear() and add() calls work. A null list passed to the constructor now fails inside copyList rather than later in getCount. Null was never a working input, so nothing that worked before breaks.

The header comment, the constructor comment, copyList's javadoc and replaceItems' javadoc all need updating. replaceItems' javadoc currently says clear and add act on the list passed to the constructor, which becomes false. A test should build the adapter from a list and call replaceItems with that same list. It should check that getCount() is still 2 and the source list still has two entries. A second check: put a new value into a map in the source list after construction, and confirm getItem(0) does not show it. A third: construct from Arrays.asList and confirm replaceItems does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows stored devices as rows with MAC, last-seen time, vendor and name. Each value comes from a
- * Hashtable keyed by field name. Items are cloned on the way in, so rows never share maps with the
- * caller's list.
+ * Hashtable keyed by field name. Items are cloned on the way in, both in the constructor and in
+ * replaceItems, into a list that belongs to the adapter alone. Rows therefore never share maps or
+ * list storage with the caller, and replacing the rows never clears or refills the caller's list.
+ * Callers whose data changes must hand it over again through replaceItems.
  */
 package com.welnorex.wificop;
 
@@ -21,13 +23,16 @@
 public class PlainDeviceAdapter extends ArrayAdapter<Hashtable> {
 
     public PlainDeviceAdapter(Context context, List devices) {
-        // A layout id of 0 works here because getView inflates its own row layout.
-        super(context, 0, devices);
+        // A layout id of 0 works here because getView inflates its own row layout. The adapter keeps
+        // a private copy of the devices: ArrayAdapter uses the list it is given as its storage, so
+        // handing it the caller's list would let clear and add change that list, and a list that
+        // cannot grow or shrink would make later replacements fail.
+        super(context, 0, copyList(devices));
     }
 
     /**
      * Returns a new list of shallow clones: the maps are new, but their values are shared with the
-     * input maps.
+     * input maps. The input list is only read, so it may safely be the adapter's own storage.
      */
     public static List<Hashtable> copyList(List<Hashtable> items) {
         List<Hashtable> output = new ArrayList<Hashtable>();
@@ -75,13 +80,15 @@
     }
 
     /**
-     * clear and add act on the list passed to the constructor, which ArrayAdapter keeps as its
-     * storage. Each item is cloned before it is added.
+     * Replaces every row with clones of the given items. clear and add act on the adapter's private
+     * copy made in the constructor, never on a caller's list. The clones are taken before the
+     * storage is cleared, so no rows are lost even when items shares storage with the adapter.
      */
     public void replaceItems(List<Hashtable> items) {
+        List<Hashtable> fresh = copyList(items);
         this.clear();
-        for (Hashtable ht : items) {
-            add((Hashtable) ht.clone());
+        for (Hashtable ht : fresh) {
+            add(ht);
         }
         notifyDataSetChanged();
     }
